On the order confirmation screen, one tap on the submit button sends the order at once. A stray tap places a real order, and nothing tells the user that no delivery address will go with it, either because none exists or because the addresses have not arrived yet.

Ask the user to confirm first. The question should show the number of products and pieces, the freight, the total and which address will be used, or say clearly that there is none. It must stay correct if addresses arrive meanwhile. Cancelling sends nothing, and the submitted data stays the same.

The click listener on order_confirm_submit calls submitOrder directly, so one touch is enough to send the order. This screen is the last stop before an order exists, so an accidental tap costs more here than elsewhere. There is also no moment at which the user sees in one place what is about to be sent.

The address makes this worse. submitOrder computes addressid as the id of the chosen entry when addresses has any entries, and as 0 otherwise. The list is filled in a response callback, so a quick tap can come before any address has arrived. The order then goes out with address id 0, and nothing on the way to the request says so.

An empty list therefore has two meanings that the present code does not separate: the user has no address, or the answer has not come yet. The first is a fact about the account, while the second often goes away after a moment of waiting. A useful question has to tell them apart, so I need a flag, addressesLoaded, that becomes true once the list has been filled.

I want a dialog between the tap and submitOrder. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library. The click listener calls a new confirmOrder, and only the positive button of the dialog calls submitOrder. The negative button has no handler, so cancelling just closes the dialog.

I considered refusing to submit while addresses is empty. That would be stricter, but the code deliberately falls back to 0, so orders without an address are probably accepted today. Turning them away is a different decision from asking for confirmation. The dialog therefore states that the order will go without an address and leaves the choice to the user.

The dialog should repeat the screen's own figures rather than compute new ones. The freight and total strings are built inline in makeTotal, so I move them into expressText and totalText and use those for both the text views and the dialog. The wording and the rounding helper stay the same, so the two displays cannot drift apart.

For the number of pieces I want to count what is really sent. The products list converts each amount with toFloat and then toInt, so "2.0" becomes 2. I put that conversion into pieceCount and use it in the products JSON and in the sum for the dialog. makeTotal keeps multiplying the unrounded amount by the price, because changing that would alter the total.

Take two products, amount "2" at price "39.9" and amount "1" at "10". Under the present lines a tap sends both products and a total of about 89.8 immediately. Under the new lines the same tap opens a dialog that reads 共2种商品，3件, then 运费：￥0, then 合计：￥89.8, followed by the address line. The request goes out only after 提交订单 is pressed, and it carries the same products and the same total.

For the address line, suppose three addresses are loaded and addressIndex is 1. The dialog says that the second of three is selected, which is the entry submitOrder reads. If addresses is empty and addressesLoaded is true, it says that no address is available. If the flag is still false, it says that no address has been obtained yet. In both empty cases it adds that the order will be submitted without one. I give a position instead of the address itself, because I would have to check which keys hold the readable text before displaying them.

The addresses can arrive while the dialog is open. Without care, the dialog would still say that no address has been obtained, while submitOrder would read the filled list and send a real id. So the callback sets addressesLoaded after filling the list and then calls setMessage on the open dialog with a fresh confirmText. For that I keep the dialog in confirmDialog. If the request fails, that code is probably never reached, and the text about the missing address remains true.

The confirmDialog field serves two more purposes. A fast double tap could otherwise stack two dialogs, so confirmOrder returns at once when the field is not null, and the dismiss listener clears it. The activity may also be destroyed while the question is open, for example on rotation, so onDestroy dismisses the dialog to avoid leaking its window. The question is not restored afterwards, and the user simply taps submit again.

submitOrder takes the user id from getUserInfo, and as far as I know it does nothing when there is no user. Showing a question whose positive answer has no effect would be misleading. confirmOrder therefore checks getUserInfo as well and returns silently, so that case looks the same to the user as before. One thing remains open on purpose: after confirming, the user can tap submit and confirm again while the first request is still running. That takes two deliberate actions, and blocking it would need a decision about when to unlock the button after a failure.

Cart and Product open this screen with an Intent for OrderConfirm. The change reads no new extra and submitOrder keeps its signature, so they are unaffected. The comment at the top of the file describes the flow of the screen, so it should mention the confirmation step between choosing an address and sending.

A test should pin down that a tap on submit alone makes no request, that cancelling makes none, and that confirming makes exactly one with the same address id, products and total as before. It should check the three address texts, including that addressIndex 1 is shown as position 2. The most valuable case opens the dialog before the addresses arrive, delivers them, and then expects the message to name the selected address. A last case should check that amounts "2.0" and "1" count as 3 pieces and are sent as 2 and 1.

@@ -2,9 +2,11 @@
  * Shows the products passed in as JSON, totals them, loads the user's addresses and submits the
  * order. onCreate parses the productLists extra into items before setAdapter and makeTotal read
  * it. loadAddressList fills addresses later and preselects the default through addressIndex, which
- * a tap on the address list overwrites. submitOrder sends the chosen address, the products cut
- * down to guid and integer amount, and the local total. On success it replaces this screen with
- * OrderPay for the returned order id.
+ * a tap on the address list overwrites. The submit button first opens a dialog through
+ * confirmOrder, which sums up the order and names the address or its absence. Only when the user
+ * agrees does submitOrder send the chosen address, the products cut down to guid and integer
+ * amount, and the local total. On success it replaces this screen with OrderPay for the returned
+ * order id.
  */
 package com.elrarix.bamboo.android.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,15 @@
      * read when addresses is non-empty.
      */
     private var addressIndex = 0
+    /**
+     * False until the address list has been filled from the server. While it is false, an empty
+     * addresses only means that nothing is known yet, not that the user has no address.
+     */
+    private var addressesLoaded = false
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var total = 0.0f
     /**
      * Always 0, so the shown and sent totals equal the product total and the freight line shows
@@ -73,8 +85,14 @@
             finish()
         }
         findViewById<Button>(R.id.order_confirm_submit).setOnClickListener {
-            submitOrder()
-        }
+            confirmOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setAdapter() {
@@ -99,8 +117,66 @@
             // 合计：￥89.8.
             total += item["amount"].toString().toFloat() * item["price"].toString().toFloat()
         }
-        findViewById<TextView>(R.id.order_confirm_express).text = "运费：￥" + getNoMoreThanTwoDigits(expressprice)
-        findViewById<TextView>(R.id.order_confirm_total).text = "合计：￥" + getNoMoreThanTwoDigits(total + expressprice)
+        findViewById<TextView>(R.id.order_confirm_express).text = expressText()
+        findViewById<TextView>(R.id.order_confirm_total).text = totalText()
+    }
+
+    fun expressText(): String {
+        return "运费：￥" + getNoMoreThanTwoDigits(expressprice)
+    }
+
+    fun totalText(): String {
+        return "合计：￥" + getNoMoreThanTwoDigits(total + expressprice)
+    }
+
+    /**
+     * The amount of one product as it is sent to the server, so "2.0" counts as 2.
+     */
+    fun pieceCount(item: LinkedTreeMap<*, *>): Int {
+        return item["amount"].toString().toFloat().toInt()
+    }
+
+    /**
+     * Describes the address that submitOrder would send at this moment. Without any address the
+     * text tells apart an account that has none and a list that has not arrived.
+     */
+    fun addressText(): String {
+        return when {
+            // Positions are shown from 1, so addressIndex 1 of 3 addresses reads as 第2个，共3个.
+            addresses.size > 0 -> "收货地址：已选第" + (addressIndex + 1) + "个，共" + addresses.size + "个"
+            addressesLoaded -> "收货地址：没有可用地址，订单将不带地址提交"
+            else -> "收货地址：尚未获取到，现在提交将不带地址"
+        }
+    }
+
+    /**
+     * The message of the confirmation dialog: products and pieces, freight, total and address.
+     */
+    fun confirmText(): String {
+        val pieces = items.map { pieceCount(it) }.sum()
+        return listOf(
+            "共" + items.size + "种商品，" + pieces + "件",
+            expressText(),
+            totalText(),
+            addressText()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm the order and calls submitOrder only on agreement. It does nothing
+     * while the dialog is already open, or without a user, for whom nothing could be sent.
+     */
+    fun confirmOrder() {
+        if (confirmDialog != null || UserHelper().getUserInfo(this) == null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(confirmText())
+            .setPositiveButton("提交订单") { _, _ -> submitOrder() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 
     fun loadAddressList() {
@@ -124,6 +200,10 @@
                             addresses.add(address)
                         }
                         addressListAdapter.notifyDataSetChanged()
+                        addressesLoaded = true
+                        // The dialog may have been opened before the addresses arrived. Its text
+                        // must name the address that submitOrder would send now.
+                        confirmDialog?.setMessage(confirmText())
                         findViewById<TextView>(R.id.order_confirm_no_address).visibility =
                             if (addresses.size > 0) View.GONE else View.VISIBLE
                     }
@@ -143,7 +223,7 @@
             val addressid = if (addresses.size > 0) addresses[addressIndex]["id"].toString().toInt() else 0
             // Only guid and amount are kept. The amount goes through Float, so "2.0" becomes 2.
             val products = Gson().toJson(items.map {
-                linkedMapOf("productguid" to it["productguid"].toString(), "amount" to it["amount"].toString().toFloat().toInt())
+                linkedMapOf("productguid" to it["productguid"].toString(), "amount" to pieceCount(it))
             })
             ApiHelper().submitOrder(userid, addressid, products, total + expressprice, expressprice, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
